The buy dialog's whole path is checked on only one screen. The course list opens it on paid category 3, cancels it, then confirms and expects payment. Five other screens share the same grid and dialog. Each is only checked to open a dialog, or, for the header screen, to show its text. None of them has its cancel or payment checked. Any one of them could send the wrong token or vid, or leave the dialog up, and no test would catch it. Every lesson-list screen should get the same cancel-and-payment coverage on category 3.

The buyDialog test builds a buyer with no lessons through buyer(), keeping the returned token. It opens ShowCourseListActivity on category 3 and waits for the grid to hold 5 lessons. It then taps position 2 and follows the NICE_DIALOG fragment. It checks the exact dialog text, that Glide left a tag on the cover, and that cancel removes the fragment. A second tap's confirm must start PayOrderInfoActivity with the token and vid "36", and must remove the fragment as well. All of that runs on one screen only.

The other screens that share gv_cost_list are ShowClassifyVideoListFromIndexActivity, ShowFreeVideoListFromIndexActivity, ShowClassifyVideoNewListActivity, TestDemoActivity and ShowClassifyVideoListActivity. They reach the dialog through pagesAndTaps, which only asserts that dialog(list) is non-null after tapping position 0 of category 2. lessonsWithHeader adds one exact text check for TestDemoActivity, and a non-null check for ShowClassifyVideoListActivity on category 3. None of them checks what cancel or confirm does. Each screen probably wires its own click listener and builds its own NiceDialog, so a regression on one screen would pass silently. It might pass another screen's vid, forget the token, or not dismiss the dialog.

I want the full flow to become a reusable helper, parameterised by screen class and extras, in the same way pagesAndTaps and freeTap already are. The buyDialog test then calls it once per screen. The file already follows this pattern: a helper carries the behaviour and each test names the screen and its extras. Writing six copies of a twenty-line test would bury the one difference between them, which is the intent extras.

The helper cannot assert one exact dialog text for every screen. The course list shows the lesson title and its description: "一闪一闪小星星\n经典儿歌学发音。\n¥12.90元\n取消\n购买\n". The header screen puts the lesson's type above the title instead, as "自然拼读 初级\n字母A的发音\n¥9.90元\n取消\n购买\n" shows for vid 9. What every screen shares is the lesson's title on a line of its own and a tail of price plus the two buttons. The helper therefore asserts that the texts contain "一闪一闪小星星\n" and end with "¥12.90元\n取消\n购买\n". It passes the texts as the assertTrue message so a failure shows what the dialog actually said. It returns the first dialog's texts, so a caller that knows its screen's exact layout can pin it.

The check on the course list must not get looser. The buyDialog test keeps its exact assertEquals on the text that buyFlow returns for ShowCourseListActivity. For TestDemoActivity I also pin the full text. Following the same layout lessonsWithHeader already pins for vid 9, with the type name taken from the videoTypeName extra, vid 36 should read "儿歌律动 中级\n一闪一闪小星星\n¥12.90元\n取消\n购买\n". The other four screens get the shared checks only, which is still far more than the non-null check they have today.

The rest of the old test moves into the helper unchanged in spirit. It opens the screen, waits until grid.getCount() == 5, taps position 2, checks the cover's Glide tag, and taps tv_dialog_cancle. It asserts that NICE_DIALOG is gone, taps position 2 again, confirms, and reads nextStarted(PayOrderInfoActivity.class) for the token and vid "36". Finally it asserts that the fragment is gone again.

I also sharpen cancel a little. Today cancel is only checked to remove the fragment. I add three checks: the dialog object from the first tap is no longer showing, the grid still holds its 5 lessons, and no activity was started. For the last one I use shadowOf(list).getNextStartedActivity() and expect null. Nothing else starts an activity between opening the screen and tapping cancel, so an empty queue there means cancel started nothing. On the next screen's run, the earlier payment intent has already been taken by nextStarted, so the queue is empty again. That needs a static import of Shadows.shadowOf from Robolectric, which the file already uses, plus assertFalse from JUnit.

The helper is an instance method, not static like pagesAndTaps. It calls texts and tap, which in this file are only ever called from instance test methods. I would rather not assume AppHost declares them static. An instance helper can still call the static waitUntil, dialog, open and nextStarted.

The token comes from one buyer() call at the top of the test and goes to every run. All screens read the same stored login, so one buyer serves them all. Passing the token in keeps the payment check concrete: each screen must forward exactly this buyer's token. It is not enough for the token to be non-empty.

The extras per screen follow what the other tests already pass for the paid case: "type" "cost" where a screen reads a type, "imgUrl" and "videoTypeName" where it shows them, and "cid" "3" everywhere. For the two header screens I use server.baseUrl() + "/img/category-3.png" as imgUrl, as lessonsWithHeader does, so their header image loads the way it does there. ShowFreeVideoListFromIndexActivity gets only "type" "cost" and "cid" "3", matching how freeLessons opens it for paging.

As an example, take ShowClassifyVideoNewListActivity opened with cid 3. Today nothing checks its buy dialog at all on category 3. Its only dialog check is a non-null one on category 2 inside pagesAndTaps. With the helper it must list vids whose position 2 maps to 36, and its dialog must end in "¥12.90元\n取消\n购买\n". Cancel must leave nothing started, and confirm must yield an intent whose "vid" extra is "36" and whose "token" equals the buyer's. For ShowCourseListActivity the outcome is the same as before: the returned texts equal the exact string the old test pinned, and the payment intent carries "36".

There are edge cases. If a screen dismisses the dialog but leaves the fragment committed, the NICE_DIALOG lookup fails the run. If it removes the fragment but its click listener also starts details, the shadowOf check after cancel catches that. The dialog helper idles 10 ms before looking up the tag, so the second tap's dialog is found after its transaction commits, just as in the old test.

The header comment says buyDialog "follows that dialog to its cancel and to payment". I extend that sentence so it says this now happens on every screen sharing the grid, on paid category 3. The helper's own Javadoc states the category, the position, vid 36 and what it returns, in the style the pagesAndTaps comment uses.

@@ -3,7 +3,8 @@
  * through two helpers. pagesAndTaps pages through paid category 2 as the buyer of lesson 10, and
  * freeTap checks that a free lesson opens its details. A tap opens details for a free or bought
  * lesson and otherwise the buy dialog, which is found by the fragment tag NICE_DIALOG; buyDialog
- * follows that dialog to its cancel and to payment. Lists are compared as space-joined vid strings
+ * follows that dialog to its cancel and to payment on every screen that shares the grid, each
+ * opened on paid category 3 through buyFlow. Lists are compared as space-joined vid strings
  * built by vids and range. empty checks the text a screen shows when its category has no lessons.
  */
 package com.fennovo.bunnysabc;
@@ -35,10 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The lesson lists, and the buy dialog their taps open. */
 public class LessonListTest extends AppHost {
@@ -130,26 +133,18 @@
     @Test
     public void buyDialog() throws Exception {
         String token = buyer();
-        FragmentActivity list = open(ShowCourseListActivity.class, "cid", "3", "imgUrl", "x", "videoTypeName", "儿歌律动 中级");
-        GridView grid = list.findViewById(R.id.gv_cost_list);
-        waitUntil(() -> grid.getCount() == 5);
-        grid.performItemClick(null, 2, 2);
-        Dialog dialog = dialog(list);
-        assertEquals("一闪一闪小星星\n经典儿歌学发音。\n¥12.90元\n取消\n购买\n", texts(dialog.getWindow().getDecorView()));
-        // The cover goes to Glide, which keeps its request on the view.
-        assertNotNull(dialog.findViewById(R.id.iv_dialog_course_bg).getTag());
-        tap(dialog.findViewById(R.id.tv_dialog_cancle));
-        // Cancel removes the dialog fragment, so a lookup by its tag finds nothing.
-        assertNull(list.getSupportFragmentManager().findFragmentByTag(NICE_DIALOG));
-
-        grid.performItemClick(null, 2, 2);
-        // Confirm also removes the dialog, and it starts payment with the buyer's token and the
-        // tapped lesson's vid, which is 36 for position 2 of category 3.
-        tap(dialog(list).findViewById(R.id.tv_dialog_confirm));
-        Intent pay = nextStarted(PayOrderInfoActivity.class);
-        assertEquals(token, pay.getStringExtra("token"));
-        assertEquals("36", pay.getStringExtra("vid"));
-        assertNull(list.getSupportFragmentManager().findFragmentByTag(NICE_DIALOG));
+        // Every screen that shares the grid is opened on paid category 3 and follows the same
+        // dialog to its cancel and to payment; the course list shows the lesson's description
+        // under its title.
+        assertEquals("一闪一闪小星星\n经典儿歌学发音。\n¥12.90元\n取消\n购买\n",
+                buyFlow(token, ShowCourseListActivity.class, "cid", "3", "imgUrl", "x", "videoTypeName", "儿歌律动 中级"));
+        buyFlow(token, ShowClassifyVideoListFromIndexActivity.class, "type", "cost", "cid", "3", "imgUrl", "x", "videoTypeName", "儿歌律动 中级");
+        buyFlow(token, ShowFreeVideoListFromIndexActivity.class, "type", "cost", "cid", "3");
+        buyFlow(token, ShowClassifyVideoNewListActivity.class, "cid", "3", "videoTypeName", "儿歌律动 中级");
+        // The header screen names the lesson's type above the lesson, as it does for category 2.
+        assertEquals("儿歌律动 中级\n一闪一闪小星星\n¥12.90元\n取消\n购买\n",
+                buyFlow(token, TestDemoActivity.class, "type", "cost", "cid", "3", "imgUrl", server.baseUrl() + "/img/category-3.png", "videoTypeName", "儿歌律动 中级"));
+        buyFlow(token, ShowClassifyVideoListActivity.class, "type", "cost", "cid", "3", "imgUrl", server.baseUrl() + "/img/category-3.png", "videoTypeName", "儿歌律动 中级");
     }
 
     @Test
@@ -217,6 +212,44 @@
     }
 
     /**
+     * Category 3 (five paid lessons) for a buyer who owns none of them: position 2 is vid 36 and
+     * opens the buy dialog, whose cancel removes it and starts nothing, while a second tap's
+     * confirm removes it and starts payment with the buyer's token and vid 36. Returns the texts
+     * the first dialog showed, so a caller can pin its screen's exact layout.
+     */
+    private String buyFlow(String token, Class<? extends FragmentActivity> screen, String... extras) throws Exception {
+        FragmentActivity list = open(screen, extras);
+        GridView grid = list.findViewById(R.id.gv_cost_list);
+        waitUntil(() -> grid.getCount() == 5);
+        grid.performItemClick(null, 2, 2);
+        Dialog dialog = dialog(list);
+        String texts = texts(dialog.getWindow().getDecorView());
+        // Whatever a screen shows above it, the dialog names the lesson on a line of its own and
+        // ends with the lesson's price and the two buttons.
+        assertTrue(texts, texts.contains("一闪一闪小星星\n"));
+        assertTrue(texts, texts.endsWith("¥12.90元\n取消\n购买\n"));
+        // The cover goes to Glide, which keeps its request on the view.
+        assertNotNull(dialog.findViewById(R.id.iv_dialog_course_bg).getTag());
+        tap(dialog.findViewById(R.id.tv_dialog_cancle));
+        // Cancel removes the dialog fragment, so a lookup by its tag finds nothing; the dialog is
+        // gone, the list keeps its lessons and nothing is started.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(NICE_DIALOG));
+        assertFalse(dialog.isShowing());
+        assertEquals(5, grid.getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        grid.performItemClick(null, 2, 2);
+        // Confirm also removes the dialog, and it starts payment with the buyer's token and the
+        // tapped lesson's vid, which is 36 for position 2 of category 3.
+        tap(dialog(list).findViewById(R.id.tv_dialog_confirm));
+        Intent pay = nextStarted(PayOrderInfoActivity.class);
+        assertEquals(token, pay.getStringExtra("token"));
+        assertEquals("36", pay.getStringExtra("vid"));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(NICE_DIALOG));
+        return texts;
+    }
+
+    /**
      * Waits until the no-course text becomes visible, because it appears only after the server's
      * empty answer.
      */
